In the type 4 shop dialog, the "本关推荐组合" box only fills in when a level recommends both a plane and a piece of equipment. If a level recommends only one of them, the box background still appears but stays empty. The upgrade button and slot keep whatever position they last had. Players therefore get no suggestion at all for those levels.

When only one recommendation exists, the box should show that one item centred in the box, with its upgrade button, slot, owned badge and price. The widgets for the missing item should not be shown. Levels that recommend both must look exactly as they do now.

Today, type 4 draws the recommendation box whenever zhandoulibuzu is positive and the level info's scrollOffset is above zero. Everything inside the box, though, sits behind one condition: recommendedPlane and recommendedEquip must both be greater than -1. If either is -1, the tuijianBg image is drawn and nothing else. There is no title, no icon, no price, and the four upgrade widgets are not moved that frame. A level that suggests only a plane, or only equipment, shows an empty frame, which looks like a bug rather than a design choice.

The code inside the condition already treats the two recommendations as separate columns. The plane icon is at x 163, the yiyongyou badge at 165, the diamond at 160 and its text at 190. The equipment uses the same offsets from 260. The buttons and slots sit at 160 and 260, at getY() plus 90 and plus 40. The only thing that needs both is the "+" between them. So the natural fix is to gate each column on its own recommendation, and gate the "+" on both being present.

For a lone item, the question is where to put it. Leaving it in its usual column works, but then a plane-only box is lopsided to the left and an equipment-only box to the right. I would rather move the lone item to the midpoint of the two columns, x 210, so it sits under the title. To keep that readable, I want each column described by a base x, the 160, 260 or 210 column position. Every offset the code uses today becomes relative to that base: +3 for the icon, +5 for the owned badge, +0 for the diamond and +30 for its price text. I'll name the three columns as constants on the panel, so the both-present case visibly keeps 160 and 260.

The widgets are the harder part. Today the panel moves upgradeButtons and upgradeSlots with setPosition every frame and never touches their visibility. They are probably scene2d actors added as children of this group, since super.draw is what paints them over the art. With a lone recommendation, the pair for the missing item has nothing to upgrade. Its click handler in ShopDialog probably reads recommendedPlane or recommendedEquip directly, and with -1 it could index out of range. Leaving it on screen at a stale position is the worst option. Moving it off screen is a hack. Hiding it with setVisible(false) is what actors offer for this, and an invisible actor also stops receiving touches.

Unconditionally calling setVisible(true) in the normal case would be a behaviour change, though. If ShopDialog hides these widgets for its own reasons, a blanket true every frame would undo that. So the panel remembers, per pair, whether it hid the pair itself, in a two-element boolean array. It calls setVisible(true) only to undo its own hiding. In the both-present case, with nothing hidden earlier, the new code makes exactly the same setPosition calls as today and no visibility calls at all. I'll put this in a small private method that takes the pair index, the column x and whether the column is shown. It either hides the pair or restores it and positions it. The two call sites, index 0 for the plane and 1 for the equipment, then read as one line each. Whether ShopDialog itself ever toggles visibility on these widgets still has to be checked. The tracking keeps the panel out of its way either way.

Draw order matters because these are overlapping sprites. Today the order inside the box is the title, the "+", the plane icon, the equipment icon, the widget positions, then the plane badge or price, then the equipment badge or price. I keep that order. Both icons are drawn before the widgets are placed, and both badge sections come after. I do not interleave the plane icon with its own badge. The title and the "+" are still drawn with the yellow font color set just before, so nothing changes there.

The owned-badge and price logic stays as it is apart from its x. getFeijiAll(stageId) still picks between yiyongyouImage and the goumaiType-gated diamond price from dataFeiji. getZhuangbeiAll(stageId) still picks between yiyongyouImage and the zhuangbeiType-gated price from dataItem. The gates and the values read are unchanged. Each section is now wrapped in its own presence check, and the isAll local moves inside that check, one per section. The y values for the diamond, 2 and 20, stay absolute as they are today.

Take a level with recommendedPlane 2 and recommendedEquip 6, with zhandoulibuzu positive and scrollOffset positive. Today this draws the title and "+", feijiImages[2] at 163 and iconRegions[1][2] at 263. Buttons go to 160 and 260 at getY()+90, slots to 160 and 260 at getY()+40, and the badges or prices follow at 165/160/190 and 265/260/290. Under the new lines, planeX is 160 and equipX is 260 because both are present. The pixel positions come out identical, and no visibility call is made.

Now take recommendedPlane 2 with recommendedEquip -1. Today only tuijianBg appears, and button 1 and slot 1 stay wherever they were. Under the new lines, the title still draws and the "+" does not. planeX becomes 210, so feijiImages[2] lands at 213, and button 0 and slot 0 move to 210. If the plane is not fully owned and goumaiType is positive, the diamond draws at 210 and the price text at 240. The equipment pair is hidden and marked as hidden by the panel. For recommendedEquip 6 with recommendedPlane -1, it mirrors this: iconRegions[1][2] at 213, button 1 and slot 1 at 210, and the plane pair hidden.

If both are -1, nothing inside the box draws and no widget is touched, exactly as today. So a level without recommendations keeps its empty background. I leave that alone, because whether the box should appear at all is decided by the outer condition, which I am not changing.

One edge case needs stating. The panel restores a pair it hid only when that pair's column is drawn again. Suppose the box stops appearing, for instance because scrollOffset drops to zero, while one pair is hidden. That pair stays hidden until the box shows again with that recommendation present. Today nothing moves or changes the widgets while the box is absent either, so this keeps the existing rule that the panel only manages the widgets while it draws the box.

The comments need care. The old comment says both recommendations must differ from -1 before any icon is drawn or the widgets are moved, and that becomes false. It is replaced with one describing the column rules. The comment about buttons lining up with icons at 163 and 263 becomes relative, since the icon now sits 3 px right of whichever column it uses. The class header says type 4 shows the recommended plane and equipment, so it gains a note that either may appear alone. The equipment grid comment (recommendedEquip 6 reads row 1, column 2) stays true and moves into the equipment branch.

A test should pin down the both-present case as pixel-identical, with no setVisible calls on any of the four widgets. It should also cover the two lone cases: the positions at 210 and 213, the hidden flags for the other pair, and that the "+" is skipped. Finally, it should check that switching from a lone recommendation back to both makes the hidden pair visible again at its normal column.

@@ -2,8 +2,9 @@
  * Draws the shop dialog's backing art and price text. Each frame it reads the static
  * ShopDialog.shopType and payIndex, the player's VIP level and the dialog's dirty flag. Types 1
  * and 2 share one pack layout that is shifted down by screen.yOffset, and type 4 shows the level's
- * recommended plane and equipment. Child actors are drawn by super.draw over this art, and the
- * type 4 badge counts are drawn after them.
+ * recommended plane and equipment, or whichever of the two is set, centred when it stands alone.
+ * Child actors are drawn by super.draw over this art, and the type 4 badge counts are drawn after
+ * them.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 class ShopPanel extends Group {
     final ShopDialog screen;
+    // Base x of the type 4 recommendation columns: the plane takes the left one and the equipment
+    // the right one, and a lone recommendation takes the middle one.
+    static final float LEFT_COLUMN_X = 160.0F;
+    static final float RIGHT_COLUMN_X = 260.0F;
+    static final float MIDDLE_COLUMN_X = 210.0F;
+    // Whether this panel hid upgrade pair 0 (plane) or 1 (equipment) for lack of a recommendation.
+    private final boolean[] hiddenPairs = new boolean[2];
 
     ShopPanel(ShopDialog shopDialog) {
         screen = shopDialog;
@@ -155,37 +163,52 @@
                     batch.draw(screen.tuijianBg, 240 - screen.tuijianBg.getRegionWidth() / 2, getY() + 30.0F);
                     GameFont.setColor(255.0F, 255.0F, 0.0F, 255.0F);
                     int stageId = GameController.instance.levelInfo.levelIndex;
-                    // Both recommendations must differ from -1 before any icon is drawn or the
-                    // four upgrade widgets are moved.
-                    if (GameController.instance.levelInfo.recommendedPlane > -1 && GameController.instance.levelInfo.recommendedEquip > -1) {
+                    // Either recommendation may stand alone. With both, the plane takes the left
+                    // column and the equipment the right one, joined by a "+"; with only one, it
+                    // takes the middle column and the other upgrade button and slot are hidden.
+                    int plane = GameController.instance.levelInfo.recommendedPlane;
+                    int equip = GameController.instance.levelInfo.recommendedEquip;
+                    boolean hasPlane = plane > -1;
+                    boolean hasEquip = equip > -1;
+                    if (hasPlane || hasEquip) {
                         GameFont.drawMultiLineScaled(1.5F, batch, "本关推荐组合", 240.0F, getY() + 190.0F, 0.0F, HAlignment.CENTER);
-                        GameFont.drawMultiLineScaled(1.5F, batch, "+", 240.0F, getY() + 135.0F, 0.0F, HAlignment.CENTER);
-                        batch.draw(screen.feijiImages[GameController.instance.levelInfo.recommendedPlane], 163.0F, getY() + 93.0F);
-                        // The icon grid has 4 columns: recommendedEquip 6 reads row 1, column 2.
-                        batch.draw(MenuRes.iconRegions[(GameController.instance.levelInfo.recommendedEquip / 4)][(GameController.instance.levelInfo.recommendedEquip % 4)], 263.0F, getY() + 93.0F);
+                        float planeX = hasEquip ? LEFT_COLUMN_X : MIDDLE_COLUMN_X;
+                        float equipX = hasPlane ? RIGHT_COLUMN_X : MIDDLE_COLUMN_X;
+                        if (hasPlane && hasEquip) {
+                            GameFont.drawMultiLineScaled(1.5F, batch, "+", 240.0F, getY() + 135.0F, 0.0F, HAlignment.CENTER);
+                        }
+                        if (hasPlane) {
+                            batch.draw(screen.feijiImages[plane], planeX + 3.0F, getY() + 93.0F);
+                        }
+                        if (hasEquip) {
+                            // The icon grid has 4 columns: recommendedEquip 6 reads row 1, column 2.
+                            batch.draw(MenuRes.iconRegions[(equip / 4)][(equip % 4)], equipX + 3.0F, getY() + 93.0F);
+                        }
                         // Buttons and slots are repositioned each frame from getY(), so they stay
-                        // lined up with the plane icon at x 163 and the equipment icon at x 263.
-                        screen.upgradeButtons[0].setPosition(160.0F, getY() + 90.0F);
-                        screen.upgradeButtons[1].setPosition(260.0F, getY() + 90.0F);
-                        screen.upgradeSlots[0].setPosition(160.0F, getY() + 40.0F);
-                        screen.upgradeSlots[1].setPosition(260.0F, getY() + 40.0F);
+                        // lined up with their icon, which sits 3 px right of its column.
+                        placeUpgradePair(0, planeX, hasPlane);
+                        placeUpgradePair(1, equipX, hasEquip);
                         // When getFeijiAll holds, the plane shows the yiyongyou badge; otherwise
                         // its diamond price shows only when goumaiType is positive.
-                        boolean isAll = GameData.getFeijiAll(stageId);
-                        if (isAll) {
-                            batch.draw(screen.yiyongyouImage, 165.0F, getY() + 110.0F);
-                        } else if (JalneTorGame.goumaiType > 0) {
-                            batch.draw(screen.zuanshiImage, 160.0F, 2.0F);
-                            GameFont.drawMultiLine(batch, "" + GameData.dataFeiji.get(GameController.instance.levelInfo.recommendedPlane).zuanshijiage, 190.0F, 20.0F, 0.0F, HAlignment.LEFT);
+                        if (hasPlane) {
+                            boolean isAll = GameData.getFeijiAll(stageId);
+                            if (isAll) {
+                                batch.draw(screen.yiyongyouImage, planeX + 5.0F, getY() + 110.0F);
+                            } else if (JalneTorGame.goumaiType > 0) {
+                                batch.draw(screen.zuanshiImage, planeX, 2.0F);
+                                GameFont.drawMultiLine(batch, "" + GameData.dataFeiji.get(plane).zuanshijiage, planeX + 30.0F, 20.0F, 0.0F, HAlignment.LEFT);
+                            }
                         }
                         // The equipment side gates its price on zhuangbeiType and reads dataItem
                         // by recommendedEquip.
-                        isAll = GameData.getZhuangbeiAll(stageId);
-                        if (isAll) {
-                            batch.draw(screen.yiyongyouImage, 265.0F, getY() + 110.0F);
-                        } else if (JalneTorGame.zhuangbeiType > 0) {
-                            batch.draw(screen.zuanshiImage, 260.0F, 2.0F);
-                            GameFont.drawMultiLine(batch, "" + GameData.dataItem.get(GameController.instance.levelInfo.recommendedEquip).zuanshijiage, 290.0F, 20.0F, 0.0F, HAlignment.LEFT);
+                        if (hasEquip) {
+                            boolean isAll = GameData.getZhuangbeiAll(stageId);
+                            if (isAll) {
+                                batch.draw(screen.yiyongyouImage, equipX + 5.0F, getY() + 110.0F);
+                            } else if (JalneTorGame.zhuangbeiType > 0) {
+                                batch.draw(screen.zuanshiImage, equipX, 2.0F);
+                                GameFont.drawMultiLine(batch, "" + GameData.dataItem.get(equip).zuanshijiage, equipX + 30.0F, 20.0F, 0.0F, HAlignment.LEFT);
+                            }
                         }
                     }
                 }
@@ -247,4 +270,25 @@
             }
         }
     }
+
+    // Moves upgrade button and slot number index to column x. A pair without a recommendation is
+    // hidden instead, and only a pair hidden here is shown again, so visibility set elsewhere is
+    // left alone.
+    private void placeUpgradePair(int index, float x, boolean shown) {
+        if (!shown) {
+            if (!hiddenPairs[index]) {
+                screen.upgradeButtons[index].setVisible(false);
+                screen.upgradeSlots[index].setVisible(false);
+                hiddenPairs[index] = true;
+            }
+            return;
+        }
+        if (hiddenPairs[index]) {
+            screen.upgradeButtons[index].setVisible(true);
+            screen.upgradeSlots[index].setVisible(true);
+            hiddenPairs[index] = false;
+        }
+        screen.upgradeButtons[index].setPosition(x, getY() + 90.0F);
+        screen.upgradeSlots[index].setPosition(x, getY() + 40.0F);
+    }
 }
